When the article screen is already open and another article arrives for it, for example from a tap on a news notification that reuses the running screen, nothing changes. The old title, category, text and picture stay on screen. Save-and-share then still sends the old article's title and link.

The screen should always show the article it was most recently asked to show. When it is handed a new article while visible, it should refill every field and the image from that article. Saving and sharing should then use the new title and link.

Today all of the work of filling the screen happens inside onCreate. After the four views are looked up, the method reads ns_title, cat_name, ns_content, unique_no and ns_image_url from getIntent(). It stores them in the fields gettitle, getcategory, getdesc, getUniqueNo and getimage, pushes the text through Html.fromHtml into the TextViews and hands the image URL to Picasso. onCreate only runs when a fresh instance of the activity is created.

If the activity is started with single-top behaviour, the running instance is kept and onNewIntent is called instead of onCreate. This is the usual case for notification intents, and probably how the messaging service's intent reaches this screen. The class does not override onNewIntent, so the new extras are never read. getIntent() also keeps returning the original intent, because nobody calls setIntent. The result is a screen that silently ignores the second article.

A concrete case makes the gap plain. Say the first intent carries ns_title "Budget" and unique_no "123", and a second intent delivered to the same instance carries "Rain" and "456". Under the present lines the title still reads Budget. saveBitmap builds Utility.MAIN_URL followed by news/123?mobilepage=yes and passes the title Budget to SaveAndShare.save. Under the new lines the second delivery rewrites the fields, so the title shows Rain. saveBitmap then builds the URL ending in news/456?mobilepage=yes and passes the title Rain. If the activity is instead created fresh for each intent, nothing differs from today, because onCreate still does the same work.

The code itself suggests the shape of the fix. Everything after the findViewById calls depends only on an intent, so I move that block into a private method, showArticle, that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then showArticle(intent). Calling setIntent matters, so that any later getIntent() in this class or its superclass sees the article on screen rather than the stale one.

One alternative is to call finish and restart the activity from onNewIntent. That throws away the window and flickers, for no gain, since the views are plain TextViews and one ImageView that can simply be rebound. Another is to read the extras lazily inside saveBitmap. That would fix the shared link but leave the visible text wrong. Rebinding in one place keeps what is shown and what is shared in step.

Inside showArticle each getIntent() call becomes the intent parameter. The texts, the "\n\n" suffixes, the System.out.print calls, the space-to-%20 replacement and the error drawable stay exactly as they are. So the null-to-"null" behaviour described in the existing comment is unchanged. Picasso probably cancels an earlier pending request aimed at the same ImageView when a new load targets it, so a slow image from the first article should not overwrite the second.

saveBitmap needs no change of its own. Its comment says it works on i_sub_image and the stored extras, and that stays true. The stored extras are now simply refreshed on each new intent. The class header comment gains a sentence saying that a new intent refills the screen, and onNewIntent and showArticle get short comments in the file's existing style. The only new import is android.content.Intent. Nothing public is renamed, and the messaging service and preference code that share the app's name are untouched.

A test should deliver a first intent, then a second one through onNewIntent on the same instance, for example with an activity scenario. It should check that t_sub_title, t_sub_categ and t_sub_desc hold the second intent's text and that getIntent() returns the second intent. It should also check that the URL built by saveBitmap uses the second unique_no. Another case should confirm that a second intent lacking cat_name shows "null" for the category just as a first one would, rather than keeping the previous category.

@@ -2,11 +2,13 @@
  * Shows one article taken from intent extras (ns_title, cat_name, ns_content, ns_image_url,
  * unique_no), such as the data keys MyFirebaseMessagingService copies into its intent. Text goes
  * through Html.fromHtml and the image loads through Picasso. saveBitmap captures the shown image
- * and passes it, with the title and an article URL, to SaveAndShare.save.
+ * and passes it, with the title and an article URL, to SaveAndShare.save. When the activity is
+ * handed a new intent while it is already running, the screen is refilled from the new extras.
  */
 package com.lanrania.abhishekhgoud.advitnews;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,24 +34,44 @@
         t_sub_desc = findViewById(R.id.t_sub_desc);
         i_sub_image = findViewById(R.id.i_sub_image);
 
-        gettitle = getIntent().getStringExtra("ns_title");
+        showArticle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and receives another
+     * article, for example from a notification tap. The new intent replaces the old one so that
+     * getIntent() and the fields used by saveBitmap describe what is now on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showArticle(intent);
+    }
+
+    /**
+     * Fills the title, category, content and image views from the extras of the given intent and
+     * keeps the values for saveBitmap.
+     */
+    private void showArticle(Intent intent) {
+        gettitle = intent.getStringExtra("ns_title");
         System.out.print(gettitle);
         // If ns_title is missing, string concatenation turns null into the text "null", and that
         // is what is shown; the same holds for cat_name and ns_content.
         t_sub_title.setText(Html.fromHtml(gettitle + "\n\n"));
 
-        getcategory = getIntent().getStringExtra("cat_name");
+        getcategory = intent.getStringExtra("cat_name");
         System.out.print(getcategory);
         t_sub_categ.setText(Html.fromHtml(getcategory + "\n\n"));
 
-        getdesc = getIntent().getStringExtra("ns_content");
+        getdesc = intent.getStringExtra("ns_content");
         System.out.print(getdesc);
 
-        getUniqueNo = getIntent().getStringExtra("unique_no");
+        getUniqueNo = intent.getStringExtra("unique_no");
 
         t_sub_desc.setText(Html.fromHtml(getdesc + "\n\n"));
 
-        getimage = getIntent().getStringExtra("ns_image_url");
+        getimage = intent.getStringExtra("ns_image_url");
         System.out.print(getimage);
         // Spaces are percent-encoded so image URLs containing them still load. A failed load, or a
         // missing or empty ns_image_url, falls back to the advit drawable.
